Subclasses of the security groups structure listener get a single, argument-free notification whether a group changed, a user changed or all security data changed. A subclass that only depends on groups therefore has to redo its work after every user update as well, and it has no way to tell the cases apart.

Let a subclass react separately to group changes and to user changes, for single-item and bulk events alike. An event covering all security data should still arrive as a general change. Existing subclasses must keep working unmodified, with the same notifications for the same messages as today.

Today onMessage works out quite precisely what arrived and then throws that knowledge away. It separates a single-group event from a single-user event, looks at the type code of each, and has a third branch for the bulk classes. Every one of those paths ends in the same call, securityStructureChanged(), which takes no argument. By the time a subclass runs, the difference between a new user and a reshuffled group tree is gone.

That matters because the safe reaction to an unspecified change is to redo everything. A subclass that keeps something derived only from groups has to refresh it when a user is created, and one that cares only about users has to refresh when a group gains children. Nothing merges the calls, as the hook's own comment says, so a run of user updates costs such a subclass one needless refresh per message.

I want two additional hooks, groupStructureChanged() and userStructureChanged(), which onMessage calls for the matching events. Both are concrete and simply call securityStructureChanged(). Making them abstract would break every existing subclass, so the default body is what keeps this compatible: a subclass that overrides neither still gets one securityStructureChanged() call per matching message, on the same delivering thread.

I considered handing the message or a kind code to securityStructureChanged() instead. Changing the signature of an abstract method breaks its implementers, and a kind code would make each subclass repeat a switch that onMessage has already done. Passing the event object to the new hooks is tempting, but the bulk events have a different class from the single ones, so one group hook could not take a specific event type for both. Hooks without arguments fit the existing style and answer the question that is lost today, namely which side changed.

The bulk branch has to be split, since it currently joins the all-data, all-users and all-groups classes in one condition. I keep the all-data test first, as it is now. If one of the narrower bulk classes happened to extend the all-data class, it would then be treated as the general change, which is the cautious outcome. An all-data event goes straight to securityStructureChanged() and not to both narrower hooks, because calling both would notify an unmodified subclass twice for one message.

Take a SecurityUserDataIsChangedEvent whose type is CREATE. Under the present lines it leads to securityStructureChanged(), and a groups-only subclass refreshes for nothing. Under the new lines it leads to userStructureChanged(); if the subclass overrides that with an empty body, nothing more happens, and if it does not, securityStructureChanged() runs once as before. A SecurityGroupsDataIsChangedEvent reaches securityStructureChanged() directly today and will reach it through groupStructureChanged() unless that is overridden.

The set of accepted events does not move. Type codes that fall to default are still dropped, and a message of any other class still matches no branch. One thing a subclass author must judge is whether a user event can affect group data they hold, since removing a user probably alters memberships somewhere; the hook comments therefore say that overriding replaces the general call. The new method names could also clash with a method already declared in some subclass, which still has to be checked across the program. The comments that speak of one hook and one bulk branch need to be brought in line too.

A test should use two small subclasses. One implements only securityStructureChanged() and counts calls: each listed group type, each listed user type and each of the three bulk events must add exactly one. The other overrides both new hooks as well and keeps three counters, so that group events, single or bulk, touch only the group counter, user events only the user counter, and the all-data event only the general one. An unlisted type code and an unrelated message should leave every counter at zero.

@@ -1,7 +1,8 @@
 /*
- * Turns JMS security change events into one callback. onMessage checks the event class and, for
- * group or user events, also the type code, then calls the subclass's securityStructureChanged
- * hook. Bulk events for all data, all users or all groups call the hook whatever their content.
+ * Turns JMS security change events into callbacks. onMessage checks the event class and, for
+ * group or user events, also the type code, then calls the hook for groups, for users or for
+ * all data. The group and user hooks end in securityStructureChanged unless overridden. Bulk
+ * events for all data, all users or all groups call their hook whatever their content.
  * Any other message class, and any type code not listed, is ignored without logging.
  */
 package com.zalrizo.security;
@@ -23,7 +24,7 @@
 
    public void onMessage(Message message)
    {
-      // The per-group and per-user checks run before the bulk-event branch. A type code not listed
+      // The per-group and per-user checks run before the bulk-event branches. A type code not listed
       // in a case falls to default and is dropped.
       if (message instanceof SecurityGroupDataIsChangedEvent)
       {
@@ -34,7 +35,7 @@
          case SecurityGroupDataIsChangedEvent.ADD_CHILDREN:
          case SecurityGroupDataIsChangedEvent.REMOVE_CHILDREN:
          case SecurityGroupDataIsChangedEvent.REMOVE_ALL_CHILDREN:
-                        securityStructureChanged();
+                        groupStructureChanged();
                         break;
          default:
             // unknown message
@@ -44,28 +45,53 @@
       {
          switch (((SecurityUserDataIsChangedEvent)message).getType())
          {
-         // User events call the hook only for remove, create and full update. Any other user event
+         // User events call their hook only for remove, create and full update. Any other user event
          // type is ignored.
          case SecurityUserDataIsChangedEvent.REMOVE:
          case SecurityUserDataIsChangedEvent.CREATE:
          case SecurityUserDataIsChangedEvent.FULL_UPDATE:
-                        securityStructureChanged();
+                        userStructureChanged();
                         break;
          default:
             // unknown message
          }
       }
-      else if (message instanceof SecurityAllDataIsChangedEvent ||
-               message instanceof SecurityUsersDataIsChangedEvent ||
-               message instanceof SecurityGroupsDataIsChangedEvent)
+      else if (message instanceof SecurityAllDataIsChangedEvent)
       {
          securityStructureChanged();
+      }
+      else if (message instanceof SecurityUsersDataIsChangedEvent)
+      {
+         userStructureChanged();
+      }
+      else if (message instanceof SecurityGroupsDataIsChangedEvent)
+      {
+         groupStructureChanged();
       }
    }
 
    /**
-    * Called once for each matching message on the thread that delivers it. Several messages in a
-    * row cause the same number of calls, because nothing merges them.
+    * Called once for each event that covers all security data, and for each group or user event
+    * whose own hook is not overridden. Runs on the thread that delivers the message. Several
+    * messages in a row cause the same number of calls, because nothing merges them.
     */
    protected abstract void securityStructureChanged();
+
+   /**
+    * Called once for each matching event about one group or all groups. Overriding this method
+    * replaces the call to securityStructureChanged for these events.
+    */
+   protected void groupStructureChanged()
+   {
+      securityStructureChanged();
+   }
+
+   /**
+    * Called once for each matching event about one user or all users. Overriding this method
+    * replaces the call to securityStructureChanged for these events.
+    */
+   protected void userStructureChanged()
+   {
+      securityStructureChanged();
+   }
 }
